The featured experts adapter always shows a row for every expert it holds, so a preview screen cannot show just the first few without trimming the list itself. Let screens set an optional, changeable row limit. Reject negative limits, and keep showing everyone by default.

getItemCount returns featuredExperts.size, so the number of rows is always the length of the backing list. A screen that wants a short preview has to cut the list before handing it over, and to show the rest later it has to keep the full list somewhere and pass it in again. The row count is the adapter's own responsibility, so the limit belongs here.

I make the limit a mutable property, maxItems, rather than a constructor parameter. SearchExpertsFragment passes the listener as a trailing lambda, so a parameter placed after listener would break that call, and one placed before it could break a caller that passes both arguments by position. A property with a default of Int.MAX_VALUE leaves construction alone. It also lets a screen lift the limit later, for example from a "show all" button. I don't trim featuredExperts itself, because then raising the limit could not bring the hidden experts back.

getItemCount becomes the smaller of the list size and maxItems. With 8 experts it returns 8 today, and it still returns 8 when the limit is left alone. With maxItems set to 3 it returns 3, while a list of 2 experts under the same limit still gives 2. onBindViewHolder indexes featuredExperts by position, and the visible rows are always the first ones in the list, so that lookup stays correct without any change.

The setter has to call notifyDataSetChanged, otherwise the RecyclerView would not learn that its row count has changed. Setting the same value again returns early and avoids a pointless redraw. Zero is a valid limit and shows no rows, but a negative limit would produce a negative item count, so it fails with an IllegalArgumentException. Tests should pin down the default, a limit below and above the list size, zero, a negative value, and that raising the limit brings the remaining experts back.

@@ -32,6 +32,19 @@
      * inflated row; each holder keeps its own binding reference.
      */
     private lateinit var binding: ItemFeaturedExpertsBinding
+
+    /**
+     * The largest number of rows to show, counted from the start of the list. By default every
+     * expert is shown. The backing list is kept whole, so raising the limit brings back the
+     * experts it was hiding.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class FeaturedExpertsViewHolder(viewItem: ItemFeaturedExpertsBinding) :
         RecyclerView.ViewHolder(viewItem.root) {
@@ -94,7 +107,10 @@
         holder.bind(featuredExperts[position], listener)
     }
 
-    override fun getItemCount(): Int = featuredExperts.size
+    /**
+     * Counts only the rows allowed by [maxItems], which may be fewer than the experts held.
+     */
+    override fun getItemCount(): Int = minOf(featuredExperts.size, maxItems)
 
     /**
      * The new list is not diffed against the old one, and every visible row is rebound.
